Responses carry the server's timestamp and the client's standard timestamp in the `ext` part, but only as raw strings. Every caller that wants to know what time the server thinks it is has to parse those strings itself. It also has to guess whether the value is in seconds or milliseconds, and it has no record of when the response arrived locally. The bean model should turn these into usable millisecond values. It should remember when the response was received, and it should be able to give a current time corrected to the server's clock. When no usable server time came back, it should fall back cleanly to local time.

Today `commonJsonObjToJavaBean` reads the common envelope of every response into the bean. It sets the status and the message, then builds a `ResExt` and fills six fields from the nested object: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. The two timestamps are pulled with `optString` and stored as strings, and `ResExt` only offers `getSystime()` and `getTs()` that hand those strings back. The comments on the fields say what they are: the server timestamp and the client's standard timestamp. Nothing in the class treats them as times.

That is the gap. Every subclass of `BaseJsonBean` inherits this envelope, so every response in the SDK potentially carries a server clock reading. No part of the model turns that reading into something a caller can compare against `System.currentTimeMillis()`. Code that wants to schedule, expire or validate something against server time has to parse the string, and it has to decide on its own whether the number is in seconds or milliseconds. It also needs the local time at which the response arrived, and the bean does not record that. Without that moment, an offset between the two clocks cannot be computed after the fact.

The weakness sits squarely in this class's own job of modelling the common response envelope, so I want the fix here rather than in each of the six subclasses. Those subclasses all override `jsonObjToJavaBean`. At least `UpdateInfoBean` calls `commonJsonObjToJavaBean` from there, and the others very probably do the same. Doing the work in the shared method means all of them pick it up without being touched.

I keep the existing string fields and getters exactly as they are, since callers may read them. The new behaviour is derived from them on demand rather than stored twice. `ResExt` gains `getSystimeMillis()` and `getTsMillis()`, which return the parsed value in milliseconds, or -1 when the string cannot be used. The -1 sentinel fits how the rest of the class avoids exceptions: it relies on `optString`/`optInt` rather than the throwing variants, so a missing or malformed timestamp must not blow up a caller either.

The parsing lives in one private static helper on the outer class, `parseTimestamp`, which the inner class calls. `ResExt` already declares static members such as `noopFloatA`, so a static helper inside it would compile too. Still, keeping the helper on `BaseJsonBean` makes it private to the whole model and leaves `ResExt`'s surface to accessors. The helper rejects null and blank strings, which matters because `optString` yields an empty string for a missing key. It then tries `Long.parseLong` on the trimmed value. If that fails it falls back to `Double.parseDouble`, because some servers send fractional seconds. NaN and infinities are refused, and so are non-positive results.

The unit question needs a rule. A millisecond timestamp for any date after early 1973 is above 10^11, while a seconds timestamp stays below 10^11 for thousands of years. So any value under `SECONDS_THRESHOLD` (100000000000) is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. For example, `systime` "1700000000" gives 1700000000000 and "1700000000000" gives the same 1700000000000. "1700000000.5" parses as a double, truncates to 1700000000, and also ends up as 1700000000000. An empty string, "abc" or "0" all give -1. Under the present code each of these is just the string itself, and what it means is left to the caller.

To get an offset I need the local moment of receipt, so `ResExt` gets a `receivedAt` long with a getter and setter in the same style as its other fields. `commonJsonObjToJavaBean` captures `System.currentTimeMillis()` as its first statement and stores it on the ext just before `setExt(ext)`. I take the reading before any parsing so that it is as close as possible to when the JSON was in hand. Network latency is still not accounted for, since the server stamped its time before the response travelled. The offset is therefore only as accurate as one trip, which is acceptable for the coarse checks this SDK is likely to do, and is stated plainly in the accessor's comment.

On top of that, `hasServerTime()` is true only when the parsed `systime` is positive and a receipt time was recorded. `getServerOffsetMillis()` returns `getSystimeMillis() - receivedAt`, or 0 when there is no server time. `currentServerTimeMillis()` adds that offset to the current local clock. With `systime` "1700000000" received when the local clock read 1699999990000, the offset is 10000 and a later call at local 1700000005000 yields 1700000015000. With `systime` "abc", the offset is 0 and the call yields plain local time.

I also considered storing the offset once as a field at parse time instead of computing it from `systime` and `receivedAt` on each call. Computing it keeps a single source of truth. If a caller later uses the existing `setSystime` to correct the string, the derived values follow automatically. A stored offset would silently go stale.

On the outer bean, `getServerTimeMillis()` is a convenience. It delegates to the ext when there is one and returns `System.currentTimeMillis()` when `ext` is null. That null case is real. When the nested object is absent, `commonJsonObjToJavaBean` returns before `setExt(ext)`, so `getExt()` stays null, and a subclass that never calls the common method leaves it null too. Callers can therefore always ask the bean for a server-corrected time without null checks, and they degrade to local time when the response had nothing to offer.

Callers keep all they have today. Status, message, the six ext fields and their getters and setters are untouched, and the early return for a missing nested object behaves as before. The only difference in parsing is that `receivedAt` is now filled on the ext. I am adding `receivedAt` as an ordinary serializable field, like its neighbours, and not as transient. A bean restored from storage then still knows when its timestamp was taken, and its offset remains meaningful.

Tests should pin down the parsing rules: seconds versus milliseconds on either side of the threshold, fractional seconds, blank and null strings, non-numeric text, zero and negative values, all returning the values above. They should check that parsing a response sets a `receivedAt` between clock readings taken just before and after the call. They should check that `getServerOffsetMillis()` is 0 and `currentServerTimeMillis()` tracks local time when `systime` is unusable. Finally, `getServerTimeMillis()` on a bean whose nested object was missing should return local time rather than throw.

@@ -18,6 +18,7 @@
         private int ltype;//中奖类型
         private int coin;//金币或者红包或者游戏
         private double bonusCash;//现金
+        private long receivedAt;//收到响应时的本地时间（毫秒）
 
         public double getBonusCash() {
             return bonusCash;
@@ -43,6 +44,52 @@
             return ts;
         }
 
+        /**
+         * 服务器时间戳换算成毫秒，无法解析时返回 -1
+         */
+        public long getSystimeMillis() {
+            return parseTimestamp(systime);
+        }
+
+        /**
+         * 客户端标准时间戳换算成毫秒，无法解析时返回 -1
+         */
+        public long getTsMillis() {
+            return parseTimestamp(ts);
+        }
+
+        /**
+         * 收到该响应时的本地时间（毫秒），未记录时为 0
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * 是否带有可用的服务器时间
+         */
+        public boolean hasServerTime() {
+            return getSystimeMillis() > 0 && receivedAt > 0;
+        }
+
+        /**
+         * 服务器时间与本地收到响应时间的差值（毫秒），没有服务器时间时为 0
+         * 未扣除网络传输耗时，精度约为一次请求的往返时间
+         */
+        public long getServerOffsetMillis() {
+            if (!hasServerTime()) {
+                return 0;
+            }
+            return getSystimeMillis() - receivedAt;
+        }
+
+        /**
+         * 按服务器时钟校正后的当前时间（毫秒）
+         */
+        public long currentServerTimeMillis() {
+            return System.currentTimeMillis() + getServerOffsetMillis();
+        }
+
         public static float noopFloatA(long a, long b, long c, boolean d) {
             return 0.81774646F;
         }
@@ -81,9 +128,14 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
     }
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
+        long receivedAt = System.currentTimeMillis();
         setStatus(jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setMsg(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ResExt ext = new ResExt();
@@ -97,6 +149,7 @@
         ext.setLtype(extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setCoin(extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setBonusCash(extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ext.setReceivedAt(receivedAt);
         setExt(ext);
     }
 
@@ -111,6 +164,16 @@
         return ext;
     }
 
+    /**
+     * 按最近一次响应中的服务器时间校正后的当前时间（毫秒），没有服务器时间时返回本地时间
+     */
+    public long getServerTimeMillis() {
+        if (ext == null) {
+            return System.currentTimeMillis();
+        }
+        return ext.currentServerTimeMillis();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -139,4 +202,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // 小于该值的时间戳按秒处理，否则按毫秒处理
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
+                }
+                parsed = (long) d;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        if (parsed < SECONDS_THRESHOLD) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
 }
